When the consultation screen opens, the area under the tab strip stays empty until the mp record arrives, and nothing tells the user that anything is loading. If the record comes back without a medcor flag and none was stored earlier, no tabs ever appear and the screen stays blank with no way forward. The user should see that the consultations are loading. If the request ends without any tabs to show, the user should get a short message and a way to try again from the same screen. Once tabs are available they must look and behave as they do today.

The screen has three situations but only draws one of them. It can be waiting for the mp record, it can have tabs, or it can have finished the request with nothing to build tabs from. Only the second has any visible form, so the first and the third both look like an empty page.

The waiting period comes from getMp. It goes straight to apiCommon.getMp and touches no view before the response. The chain also retries a limited number of times, so the empty period can outlast one round trip. During all of that, the user cannot tell a slow request from a broken screen.

The permanent blank comes from the success callback. It builds tabs only inside AIDE.prefs?.isMedcor?.let, and a missing is_medcor in the payload leaves the stored flag as it was. On a first run with no stored flag, the let block is skipped, setupTabbedFragments is never called, and the callback has no other branch. The existing comment describes this outcome, but the interface never tells the user about it.

One way out would be to fall back to false and show the chat and video tabs. I reject that because the server has not said which pair of tabs this user should have, and a wrong guess could put a medcor user on the wrong pages. An honest message with a retry keeps the decision where it is today.

The new interface needs a place to live. onCreateView currently returns the result of inflating fragment_tabbed_consultation directly. I don't want to rely on the type of that layout's root, since a view added to a vertical LinearLayout would land below the pager instead of over it. So I inflate the layout into a FrameLayout created in onCreateView and add the status view to the same frame, centred. The frame gets MATCH_PARENT in both directions, so it doesn't depend on the container's default layout parameters. Lookups such as R.id.consultationViewPager still work, because findViewById searches the whole subtree.

The status view itself is a small LinearLayout subclass called StatusOverlay, with a ProgressBar, a TextView and a Button. Keeping the visibility rules in showLoading, showUnavailable and hide means getMp doesn't have to juggle three separate views. The texts are constants next to the argument keys, in keeping with the literal "E-Consultation" title that onCreateView already sets.

I look the overlay up from the view that getMp receives instead of storing it in a fragment property. A fragment can have its view destroyed and created again, and a slow request started for the first view could finish after the second one exists. With a property, that late result would change the overlay of the new view while its own request is still running. With a lookup by STATUS_OVERLAY_ID inside the passed view, each request only ever changes the overlay it started with.

For the end of the request I use doFinally, placed after observeOn so that its action runs on the main thread for results delivered through the chain. It checks whether the overlay is still loading and, if so, switches it to the unavailable message. An else beside the let block would cover only the missing flag. Depending on the reactive type that getMp returns, a chain whose retries run out might also complete without calling either callback, and doFinally covers that case as well.

The order of events matters here. RxJava runs the doFinally action after the downstream callback has been called, so on the normal path setupTabbedFragments has already hidden the overlay and the check finds isLoading false. The success callback goes through ThreadUtils.runOnUiThread, which probably runs the block at once when already on the main thread. If it posted the block instead, the message would show briefly and then disappear when the tabs are built, because setupTabbedFragments hides the overlay whatever state it is in.

That is also why the call to hide belongs in setupTabbedFragments, right after the adapter is assigned, and not in each callback. Any path that builds tabs then clears the overlay, including a failure path that falls back to a stored flag. The function is public and takes an arbitrary View, so I use a safe call there: a view without the overlay still gets its tabs.

Take a payload with is_medcor null and no stored isMedcor. Under the present lines the let block doesn't run, so the pager keeps no adapter and the page stays empty. Under the new lines the overlay first shows "Loading your consultations…" with the progress indicator. When the request ends, isLoading is still true, and the overlay shows "Your consultations could not be loaded." with a Retry button. Now take is_medcor true. setupTabbedFragments runs with true in both versions, and the new lines additionally hide the overlay before the tab titles are attached.

Pressing Retry calls getMp with the same view, which puts the overlay back into the loading state and hides the button. That prevents a second tap from starting a parallel request. If the next response carries a flag, the tabs are built in the usual way; if it doesn't, the same message comes back. The button isn't reachable once tabs exist, so a retry can't rebuild the pager under someone who is using it.

MainActivity creates this fragment through newInstance with its tab index and receives onSwitchTab. Neither signature changes, and the overlay never reports a tab selection. The stored flag is also read and written exactly as before. What still has to be checked by eye is the layout itself: its root probably fills its parent, in which case the additional frame makes no difference to its size, and the centred overlay should sit clear of the tab strip.

A test should pin down the transitions with a controllable getMp response. Before the response, the progress indicator is visible and the button isn't. A response without a flag and with nothing stored leads to the message and the button, and pressing the button triggers a second request and brings the indicator back. A response with a flag leaves the overlay gone and the pager with two pages. It is also worth covering the case where the flag is missing but one is already stored, because that user must get tabs and never the message.

@@ -9,9 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -50,6 +55,18 @@
 private const val ARG_PARAM1 = "index"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Texts of the overlay that is shown while there are no tabs.
+ */
+private const val LOADING_MESSAGE = "Loading your consultations…"
+private const val UNAVAILABLE_MESSAGE = "Your consultations could not be loaded."
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * View id of the overlay. The overlay is created in code, so it has no id in R.
+ */
+private val STATUS_OVERLAY_ID = View.generateViewId()
+
 class TabbedConsultationFragment : Fragment() {
 
     /**
@@ -86,7 +103,26 @@
         appBarConsult?.visibility = View.GONE
 
         pageTitle?.text = "E-Consultation"
-        return inflater.inflate(R.layout.fragment_tabbed_consultation, container, false)
+
+        // The frame lets the status overlay sit on top of the layout, whatever its root view is.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_tabbed_consultation, root, true)
+
+        val statusOverlay = StatusOverlay(requireContext())
+        statusOverlay.id = STATUS_OVERLAY_ID
+        root.addView(
+            statusOverlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
 
@@ -110,9 +146,13 @@
 
     /**
      * The view is passed through so the tabs can be built inside it once the response or error
-     * arrives.
+     * arrives. The overlay is looked up in the same view, so a late response never changes the
+     * overlay of a newer view.
      */
     private fun getMp(view: View) {
+        val statusOverlay = view.findViewById<StatusOverlay>(STATUS_OVERLAY_ID)
+        statusOverlay.showLoading()
+
         cd.add(
             apiCommon.getMp(Id(AIDE.prefs?.mpId!!))
                 .retryWhen { errors: Flowable<Throwable> -> // retry a limited number of times
@@ -137,6 +177,13 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Building the tabs hides the overlay. If it is still loading when the request
+                    // has ended, there is nothing to show, so the user is offered a retry.
+                    if (statusOverlay.isLoading) {
+                        statusOverlay.showUnavailable { getMp(view) }
+                    }
+                }
                 .subscribe({ it: GetMpResponse ->
                     if (it.payload?.is_medcor != null){
                         // A missing is_medcor leaves the stored flag as it was and disables video
@@ -149,7 +196,8 @@
                     ThreadUtils.runOnUiThread {
 
                         // Tabs are built only when a flag has been stored. For example, on a first
-                        // run with no payload flag, prefs hold no isMedcor and no tabs appear.
+                        // run with no payload flag, prefs hold no isMedcor and no tabs appear. The
+                        // doFinally action above then shows the retry message.
                         AIDE.prefs?.isMedcor?.let {
                             setupTabbedFragments(view, AIDE.prefs?.isMedcor!!)
                         }
@@ -176,6 +224,9 @@
         val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
 
         viewPager.adapter = tabbedConsultationAdapterV2
+
+        // The pages take over from the loading or retry message.
+        view.findViewById<StatusOverlay>(STATUS_OVERLAY_ID)?.hide()
 
 
         // Titles must follow createFragment's order. Without medcor, position 0 is Chat and every
@@ -287,6 +338,74 @@
      */
     interface TabListener {
         fun onSwitchTab(selectedIndex: Int)
+    }
+
+    /**
+     * Overlay shown in place of the pages until the tabs are built. It is either loading, with a
+     * progress indicator, or unavailable, with a retry button.
+     */
+    private class StatusOverlay(context: Context) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val messageText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+
+        private val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+        }
+
+        /**
+         * True from showLoading until showUnavailable or hide is called.
+         */
+        val isLoading: Boolean
+            get() = visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = dp(24)
+            setPadding(padding, padding, padding, padding)
+
+            addView(progressBar, childParams(0))
+            addView(messageText, childParams(dp(16)))
+            addView(retryButton, childParams(dp(16)))
+            hide()
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            messageText.text = LOADING_MESSAGE
+            retryButton.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showUnavailable(onRetry: () -> Unit) {
+            progressBar.visibility = View.GONE
+            messageText.text = UNAVAILABLE_MESSAGE
+            retryButton.setOnClickListener { onRetry() }
+            retryButton.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun childParams(marginTop: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = marginTop
+            return params
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
     }
 
     companion object {
